Between two loads the song list that clients hold goes stale. adaptHttpData drops finished songs only at load time, and the next reload comes when the query window expires, about five minutes later. So when the current song ends early in that window, listeners keep seeing it as "now playing" for minutes while the next song is already on air. The controller should ask for a reload as soon as the earliest song it pushed has ended, so the display follows the schedule. The existing window checks should keep working as they do today.

Today adaptHttpData converts the Firebase map and keeps only songs whose end time lies after the current clock reading. It then sets a window of queryStart = now minus ten minutes, queryExpire = now plus five minutes plus up to 30,000 ms of random overlap, and queryEnd = now plus ten minutes, and pushes the filtered map to the clients. verifyConnection reports false only when queryExpire or queryEnd has passed, or when the clock lies before queryStart. Nothing in that check looks at the songs themselves. A song that ends one minute after a load stays in the clients' data until the expiry, roughly four more minutes.

The controller already knows every song's end time at load time. So it can tell exactly when the pushed data stops being right: when the earliest end time in the result passes. I want to keep that moment and let verifyConnection treat it as one more reason to reconnect. The caller already reacts to false by calling refreshConnection, so the reload path needs no change.

One option the code suggests is to lower queryExpire to the earliest end time. That would work, but the log in verifyConnection would then report isExpired for what is really a song change. It would also muddle the comment whose example puts the expiry five to five and a half minutes after now. I prefer a separate field, currentSongEnd, beside the three query fields. It stays zero when nothing has loaded or the result was empty, following the same "zero means nothing to check" convention the class uses for queryExpire. verifyConnection gets its own flag, isSongOver, true when currentSongEnd is above zero and below now. The flag goes into mustReconnect and into the log line, and the log line also shows the stored end time. A second option is to re-filter locally and push without a request. I avoid that because the base class probably keeps the map that adaptHttpData returns, and a locally pushed map would drift from it.

The earliest end time is computed from resultSongInfoEntries, the map that is actually pushed, after the second filter pass. It is not taken from the first map. Every entry there has an end time greater than the clock at filter time, so the minimum is either zero, for an empty result, or a time in the future. I take the minimum over the values instead of using the first entry. The map is keyed by start timestamp in insertion order, which follows the Firebase response and is probably sorted, but I should not rely on that.

For an example, take a load at now = 1,000,000 with songs ending at 1,120,000 and 1,300,000. Under the present lines queryExpire lies between 1,300,000 and 1,330,000. A check at 1,150,000 returns true, so clients keep the finished first song. Under the new lines currentSongEnd is 1,120,000. The same check sees isSongOver and returns false, and the reload keeps only the second song. The new currentSongEnd becomes 1,300,000, so the next trigger is the next song change or the window expiry, whichever comes first. For an empty result currentSongEnd is zero and behaviour is exactly as today.

If the server still returns the old list after the reload, the ended song is filtered out locally anyway. currentSongEnd then moves to the next song, so no reload loop starts. A failed request leaves currentSongEnd in the past, and verifyConnection keeps reporting false until a load succeeds. That matches how an expired queryExpire already behaves. The guard on queryExpire > 0 and getPerformingRequest stays in front, so no song-end reload starts while a request is running.

Besides the field, the loop in adaptHttpData and the check in verifyConnection, the class header comment needs mending. It says verifyConnection reports false once the window has expired, and that is no longer the only case.

A test should pin down four things. First, verifyConnection returns false once the clock passes the earliest end time in the pushed map, even though queryExpire has not passed. Second, it stays true before that moment. Third, an empty result never triggers the new reason. Fourth, the minimum is taken regardless of the order in which entries arrive.

@@ -3,7 +3,8 @@
  * their start timestamps. adaptHttpData converts the parsed map, drops finished entries and
  * records a query window around the current time. It then hands the result to the clients of the
  * base data controller. verifyConnection compares the clock against that window and reports false
- * once it has expired, so the caller can call refreshConnection, which triggers a new request.
+ * once it has expired or once the earliest pushed song has ended, so the caller can call
+ * refreshConnection, which triggers a new request.
  */
 package de.brirevio.radioapp.api.http;
 
@@ -44,6 +45,12 @@
     private long queryStart = 0;
     private long queryEnd = 0L;
     private long queryExpire = 0;
+    /**
+     * End time of the earliest song in the last pushed result, or zero when that result was empty.
+     * verifyConnection asks for a reload once it has passed, so an ended song is not shown until
+     * the regular expiry.
+     */
+    private long currentSongEnd = 0L;
 
     public HttpSongInfoController(Application application, OkHttpClient client, Gson gson, String firebasePath, String firebaseStorageRootPath) {
         super(application, client, gson);
@@ -104,6 +111,16 @@
         // Filters again with a fresh clock reading, because songs can end while the map is being
         // built.
         Map<Long, SongInfo> resultSongInfoEntries = filterCurrentOrFutureEntries(songInfos);
+        // Remembers when the first pushed song ends. The map order follows the response, so the
+        // minimum is searched instead of taking the first entry.
+        long earliestEnd = 0L;
+        for (SongInfo songInfo : resultSongInfoEntries.values()) {
+            long endTimeMillis = songInfo.getEndTimeMillis();
+            if (earliestEnd == 0L || endTimeMillis < earliestEnd) {
+                earliestEnd = endTimeMillis;
+            }
+        }
+        currentSongEnd = earliestEnd;
         pushDataToClients(resultSongInfoEntries);
         return resultSongInfoEntries;
     }
@@ -145,14 +162,18 @@
             // load.
             boolean isInFuture = queryStart > now;
             boolean isEnded = queryEnd < now;
+            // The earliest song of the pushed result has finished, so clients would still show it.
+            boolean isSongOver = currentSongEnd > 0 && currentSongEnd < now;
 
-            boolean mustReconnect = isExpired || isInFuture || isEnded;
+            boolean mustReconnect = isExpired || isInFuture || isEnded || isSongOver;
 
             if (mustReconnect) {
                 Log.i(TAG, firebasePath + ": verifyConnection queryExpire = " + getScheduleTimeDisplay(this.queryExpire) +
                         " / queryStart = " + getScheduleTimeDisplay(queryStart) +
-                        " / queryEnd = " + getScheduleTimeDisplay(queryEnd));
-                Log.i(TAG, "mustReconnect: isExpired = " + isExpired + " / isInFuture = " + isInFuture + " / " + isEnded);
+                        " / queryEnd = " + getScheduleTimeDisplay(queryEnd) +
+                        " / currentSongEnd = " + getScheduleTimeDisplay(currentSongEnd));
+                Log.i(TAG, "mustReconnect: isExpired = " + isExpired + " / isInFuture = " + isInFuture + " / " + isEnded +
+                        " / isSongOver = " + isSongOver);
             }
 
             // True means the data is still valid. False asks the caller to reconnect.
